The preloader quietly carries on when the zoom or a page size is unusable. A zero or non-finite zoom is divided into the scroll offset before the page lookup. A page with a zero, negative or non-finite size either silently ends the preload pass or yields a render region built from NaN. Such states should fail right away, with a message that names the page and the bad values.

In `update`, the current page comes from dividing the negated scroll offset by `view.zoom` and handing the result to `pdfDocument.getPage`. Nothing checks the divisor first. If the zoom is 0, a y offset of 500 becomes Infinity and an offset of 0 becomes NaN. The document lookup then gets a value that means nothing. Whatever page it returns becomes `currentPage`, and the rest of the pass works from it.

`preloadPage` has the same gap. It multiplies the page width and height by `zoom` and builds `pageBounds` from them, with no check on either input. Say the document reports a width of 0 for page 3. At minimum zoom, `rectIntersect` is set to a zero-wide `pageBounds`, and the signum check returns false. That ends the visible-page loop in `countPagesToPreload`, or the whole pass in `preloadAround`, as if the page were just off screen. If the size is NaN, the signum test may not catch it at all. A `CFCAPDFPageInfo` with NaN bounds would then go to the cache lookup and into a `RenderTask`.

I want these states reported where they are first seen, not turned into missing or garbage renders. I considered returning false for a bad page. That is exactly the silent behaviour that hides the problem, and it would still cut the pass short. Clamping the zoom to some minimum would invent a value the view never chose. So I throw an `IllegalStateException`. Its message names the page and the offending zoom or size, which is the detail needed to tell a broken document from a broken zoom state.

One small static helper, `isPositiveFinite`, is shared by both checks. It takes a double, so it accepts the float page sizes and zoom arguments, and `view.zoom` whatever its exact floating type. It treats NaN as invalid because `NaN > 0` is false, and it rejects infinities explicitly. In `update`, the zoom check sits just before the branch that divides, so no lookup ever sees a bad quotient. In `preloadPage`, the checks follow the size queries and come after the `isValidPage` test. Invalid page numbers therefore still return false as before, and `preloadAround` still skips them. The zoom check there also covers the `getMinZoom()` value that `preloadAround` passes.

Examples under the new code:
- With a zoom of 0.0, `update` throws "Cannot update visible pages: zoom 0.0 is not a positive finite number" instead of looking up a page at Infinity or NaN.
- With page 3 reporting 0.0 by 842.0, `preloadPage` throws "Cannot preload page 3: page size 0.0x842.0 is not positive and finite" instead of returning false.

Pages with a real size at a positive zoom behave exactly as today. An empty intersection still yields false through the unchanged setIntersect or signum check except at minimum zoom, and the comments that describe that remain true.

A test should pin down four things: the exact messages for a zero zoom and for a zero or NaN page size; that an out-of-range page number still returns false without throwing; and that a normal page still gets its timestamp and render request.

@@ -41,6 +41,13 @@
         return page >= 0 && page < view.getPageCount();
     }
 
+    /**
+     * NaN fails the comparison, so only finite values above zero pass.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     private boolean preloadPage(int page, boolean checkVisibility, float zoom) {
         if (!isValidPage(page)) {
             return false;
@@ -48,6 +55,16 @@
 
         float pageWidth = view.pdfDocument.getPageWidth(page);
         float pageHeight = view.pdfDocument.getPageHeight(page);
+        // A bad zoom or page size would give a meaningless render region, so it is reported here
+        // instead of being requested or mistaken for an invisible page.
+        if (!isPositiveFinite(zoom)) {
+            throw new IllegalStateException("Cannot preload page " + page + ": zoom " + zoom
+                    + " is not a positive finite number");
+        }
+        if (!isPositiveFinite(pageWidth) || !isPositiveFinite(pageHeight)) {
+            throw new IllegalStateException("Cannot preload page " + page + ": page size "
+                    + pageWidth + "x" + pageHeight + " is not positive and finite");
+        }
         float scaledPageWidth = pageWidth * zoom;
         float scaledPageHeight = pageHeight * zoom;
         // The page bounds are in zoomed document pixels: vertical layout uses the y offset with x
@@ -171,6 +188,12 @@
         visibleRect.set(x, y, x + (float) view.getWidth(), y + (float) view.getHeight());
 
         int page;
+        // The offset is divided by the zoom below, so a zero, negative or non-finite zoom is
+        // reported before the document is asked for a page.
+        if (!isPositiveFinite(view.zoom)) {
+            throw new IllegalStateException("Cannot update visible pages: zoom " + view.zoom
+                    + " is not a positive finite number");
+        }
         if (view.isVerticalContinuous()) {
             // Dividing by zoom converts to unzoomed units before the document looks up the page.
             page = view.pdfDocument.getPage(y / view.zoom, true);
